On the password login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard, or leave a hardware keyboard, to log in. The keyboard's action key, or Enter, should move from the phone number to the password, and from the password start the same login as the button, putting the on-screen keyboard away once the request is made. When the phone number or password is empty, the existing message should stay and the cursor should go to the empty field, however login was triggered.

The activity implements only View.OnClickListener, and the login attempt lives inside the btnLogin branch of onClick. That branch checks etPhoneNum, then etPassword, and calls registerOrLogin only when both have text. Nothing in that path listens to the keyboard, so whatever action key the two fields show today cannot start a login through this code. The need comes from that: the check and the call are tied to one view being tapped.

The second awkwardness is in the same branch. When a field is empty it shows 请输入手机号 or 请输入密码 and stops there. The cursor stays where it was. For a tap on the button that is a small nuisance. For a login started from the password field it is worse, because the message may be about the phone field while the user is still typing into the password.

So the first step is to take the check and the call out of onClick into one private method, submitLogin, and have the button call it. I don't want a second copy of the two checks in a keyboard handler, since the copies would drift, and the arguments 2, null and false to registerOrLogin should be written once. The order stays as it is: phone first, then password, with the same two texts. Each failing case also gives focus to the field it names. This applies to the button too, which is a deliberate visible change.

Another way would be for the keyboard handler to call performClick on btnLogin. That is shorter, but it gives the handler no answer about whether a login was actually started, and I need that answer. The keyboard should go away when a request is made and stay up when the user still has something to fill in. A boolean result from submitLogin says exactly that, and onClick can ignore it. The button path therefore doesn't start hiding the keyboard itself, which nobody has asked for.

For the keyboard side I make the activity a TextView.OnEditorActionListener, in the same manner as it already is a click listener, and register it on both fields in initView. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_GO. Go suits a login better than Done, because the key does start something. Setting the options in code keeps the key's label and the handler that answers it together. It does replace any IME flags the layout sets on these two fields, so the layout still has to be checked for those.

I could leave Next to the platform, which looks for the next focusable view by itself. The form also has a school field and several clickable views, though, and I'd rather not depend on their layout order. Handling Next explicitly sends focus to etPassword in every case. The password may already hold text when the screen opens, because initView can fill it, so I also put the cursor at the end of that text. Backspace then works at once.

Hardware Enter is the subtle case. For a single-line field with a listener, the platform reports Enter with the action id IME_NULL and a key event, and it does so on the press and, if the press was consumed, again on the release. Acting on both would send two login requests for one keystroke. Acting on the press alone has its own trap in the phone field: focus would already be on the password when the release arrives, and that field could treat the release as a request to advance focus once more.

The handler therefore consumes the press without doing anything and acts on the release. Holding Enter down only repeats the press, so it doesn't repeat the login either. Soft keyboards normally send the real action id with no event, and those go straight to the action. Any other action id, such as IME_ACTION_PREVIOUS, returns false, so the platform keeps its normal behaviour for it.

Take the phone number 13800000000 and the password abc123. Today a tap calls registerOrLogin with those two strings, 2, null and false, while the keyboard's key never reaches that call through this code. Afterwards the tap does the same as before, and Go on the password field makes the identical call once and then hides the keyboard. With Enter on a hardware keyboard, the press returns true and calls nothing, and the release makes the one call.

Now take an empty phone number and the password abc123. Today a tap shows 请输入手机号 and leaves the cursor alone. Afterwards both the tap and Go show the same text, make no request and move focus to etPhoneNum, and after Go the keyboard is still up so the number can be typed right away. With 13800000000 and an empty password, the text is 请输入密码 and focus goes to etPassword. With both empty, only the phone message appears, as it does now.

Callers are not affected. The activity is opened from code login with the current number and from the profile screen by a plain intent, and neither start method changes. An existing Robolectric test builds the activity through its full setup, and the new calls in initView only set options and listeners on views that are already bound. The class comment says that the login button calls registerOrLogin, so it has to mention the action key as well.

A test should pin down four things. IME_ACTION_GO on the password field with both fields filled leads to exactly one registerOrLogin call. An Enter press followed by its release also leads to exactly one, with none after the press alone. IME_ACTION_NEXT on the phone field leaves etPassword focused and starts no login. Finally, each empty field, reached by the button and by Go, keeps its message, makes no call and ends up with the focus. The button with both fields filled should still pass the same five arguments.

@@ -3,7 +3,9 @@
  * layout and stores a TeacherLoginViewModel. initView wires the clicks and lets
  * setAccountAndPasswordIfLogind fill the phone, password and school fields. It then applies any
  * "userAccount" extra and attaches PasswordShowOrNotViewModel to the eye icon and password field.
- * The login button calls registerOrLogin, and onEvent reacts to the results: on success it opens
+ * The login button calls registerOrLogin, and so does the keyboard's action key on the password
+ * field; on the phone field that key moves on to the password. onEvent reacts to the results: on
+ * success it opens
  * PerfectInformationActivity or MainActivity, on failure it shows a dialog, and school events fill
  * the school field. Back behaves as in LoginOrRegisterActivity.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenririo.app_teacher.R;
 import com.fenririo.app_teacher.databinding.ActivityLoginBinding;
@@ -30,7 +34,7 @@
 import com.valrira.viewmodel.PasswordShowOrNotViewModel;
 import com.valrira.viewmodel.TeacherLoginViewModel;
 
-public class PasswordLoginActivity extends IxsaRioUIActivity<ActivityLoginBinding> implements View.OnClickListener {
+public class PasswordLoginActivity extends IxsaRioUIActivity<ActivityLoginBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Used by onClick; initView declares its own local of the same name, which shadows this field
@@ -74,22 +78,18 @@
         passwordShowOrNotViewModel.control(getDataBinding().ivEye, getDataBinding().etPassword, false);
 
         getDataBinding().ivClearPhoneNum.setOnClickListener(this);
+
+        // The action key leads from the phone field to the password field, and from there to login.
+        getDataBinding().etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getDataBinding().etPhoneNum.setOnEditorActionListener(this);
+        getDataBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getDataBinding().etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().btnLogin) {
-            // Phone is checked before password, and registerOrLogin runs only when both are
-            // non-empty, with 2, null and false as its remaining arguments. The password branch
-            // has no return, but nothing follows it, so the effect is the same.
-            if (TextUtils.isEmpty(ViewHelper.val(getDataBinding().etPhoneNum))) {
-                ToastUtil.warning("请输入手机号");
-                return;
-            } else if (TextUtils.isEmpty(ViewHelper.val(getDataBinding().etPassword))) {
-                ToastUtil.warning("请输入密码");
-            } else {
-                teacherLoginViewModel.registerOrLogin(ViewHelper.val(getDataBinding().etPhoneNum), ViewHelper.val(getDataBinding().etPassword), 2, null, false);
-            }
+            submitLogin();
         } else if (v == getDataBinding().ivClearPhoneNum) {
             // Also empties the school field, so it is not left over from the previous number.
             getDataBinding().etPhoneNum.setText("");
@@ -102,6 +102,53 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. The press is only consumed, so that one keystroke acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == getDataBinding().etPhoneNum && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            // The password may be filled in already, so the cursor goes behind its last character.
+            getDataBinding().etPassword.requestFocus();
+            getDataBinding().etPassword.setSelection(getDataBinding().etPassword.length());
+            return true;
+        }
+        if (v == getDataBinding().etPassword && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            // The keyboard stays up when a field still has to be filled in.
+            if (submitLogin()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and starts the login, for the login button and the keyboard alike.
+     *
+     * @return true if registerOrLogin was called, false if a field is still empty
+     */
+    private boolean submitLogin() {
+        // Phone is checked before password, and registerOrLogin runs only when both are
+        // non-empty, with 2, null and false as its remaining arguments. Otherwise the cursor goes
+        // to the field that the message is about.
+        if (TextUtils.isEmpty(ViewHelper.val(getDataBinding().etPhoneNum))) {
+            ToastUtil.warning("请输入手机号");
+            getDataBinding().etPhoneNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ViewHelper.val(getDataBinding().etPassword))) {
+            ToastUtil.warning("请输入密码");
+            getDataBinding().etPassword.requestFocus();
+            return false;
+        }
+        teacherLoginViewModel.registerOrLogin(ViewHelper.val(getDataBinding().etPhoneNum), ViewHelper.val(getDataBinding().etPassword), 2, null, false);
+        return true;
+    }
 
     @Override
     public Object onEvent(int eventType, Object data) {
